The row's second action (itemDoubleClick) gets a position that can be wrong. Holders have no way to report it except by calling the listener themselves, and they usually pass the position saved at bind time. When rows above are inserted, removed or moved with the fine-grained notify methods, RecyclerView does not bind the row again. That saved position then points at another item, or past the end of the list. Holders need a supported way to report the second action with the row's current position and item, the same way a row tap already is.

Today a tap on a row goes through the listener the BaseViewHolder constructor sets on itemView. That listener asks getAdapterPosition() for the row's current index, skips the call while it is RecyclerView.NO_POSITION or while no listener is set, and then passes that index with the holder's bean to onItemClick. So a tap always reports where the row stands now.

The second action has no such path. The interface only declares a default itemDoubleClick(view, position, bean), and the interface comment says a holder that offers one calls it. A holder inside onBind has only the bean and position fields that onBindViewHolder copied in just before. So a holder that calls the listener from a view's click handler probably passes that stored position. In the program, at least one adapter's holder calls itemDoubleClick from its onBind.

The stored position goes stale. The class comment says callers change the same list and then call a notify method. If they call notifyItemRemoved, notifyItemInserted or notifyItemMoved, RecyclerView shifts the existing holders without running onBindViewHolder on them again. Take a list [A, B, C] bound with positions 0, 1 and 2. The caller removes A and calls notifyItemRemoved(0). The holder showing B still has bean B and position 1. Under the present code, a second action on that row reports (1, B). A listener that trusts the position and reads mList.get(1) gets C. Likewise, a second action on the row showing C would report position 2 in a list of two, and the read throws. The same tap on the same row already reports (0, B), because it goes through getAdapterPosition().

The bean itself is not the problem. A holder that is shifted but not rebound still shows the same item, so the bean stays right. Only the index is stale. Items that are replaced go through notifyItemChanged and get rebound, so both fields are refreshed. That is why the fix only needs to take the position from getAdapterPosition() at the moment of the action, as the tap already does.

I also considered keeping the position field up to date. There is no hook that runs when a holder is shifted without a rebind, and overriding the payload overload of onBindViewHolder does not help for rows that are only moved. A Java field that Kotlin subclasses read directly cannot turn into a live value. Overriding onBindViewHolder to force a rebind would throw away the point of fine-grained notifies. Reading the position at event time is the only reliable source.

So the holder gains a protected performItemDoubleClick(View view). Subclasses call it from the click listener of whichever view offers the second action. It reads the current position, returns without doing anything while there is no listener or while the position is NO_POSITION, and otherwise calls itemDoubleClick(view, current, bean). It is the same guard the tap uses. I move the tap's body into a private performItemClick and point the constructor at it with a method reference. The two paths then share one rule, and there is no second copy of the NO_POSITION check to drift apart.

Holders may also build their own listeners in onBind, for example to toggle a choice, and need the same live index there. For them I expose currentPosition(), a thin protected wrapper over getAdapterPosition(). Both dispatch methods use it, so the row's notion of "now" lives in one place and subclasses do not have to know which RecyclerView call is the right one.

The position field stays as it is, and onBindViewHolder keeps setting it. onBind still needs it to fill the row, and existing Kotlin holders read it. The comment on it must stop implying that it is simply "the row's position". It now says the value is the one from the last bind, that it goes stale when rows shift without a rebind, and that click code should read currentPosition(). The interface comment describes how a holder reports the second action. It now points at performItemDoubleClick, and the default method's own comment states that the position it receives is the current one.

Nothing existing breaks. itemDoubleClick keeps its signature and its default empty body, so listeners that ignore it still compile. A holder that calls the listener directly still compiles and behaves as before, only without the correction. Moving to performItemDoubleClick is a one-line change in each holder. onItemClick receives exactly what it receives today, because the private method runs the same code the lambda ran.

Edge cases for the new method. Before setOnItemClickListener is called, the field is null and the method returns quietly, where a direct call from a holder would throw. During a full notifyDataSetChanged relayout, or after the row has been removed while its animation still runs, getAdapterPosition() is NO_POSITION and nothing is reported. That matches the tap and avoids handing a listener -1.

A test should bind three rows, remove the first item from the list and call notifyItemRemoved(0). It then triggers the second action on the row showing B and checks that the listener receives position 0 and bean B, where the bind-time field would still hold 1. A second case checks that with no listener set the call does nothing. A third checks that a tap and a second action on the same shifted row report the same position.

@@ -17,17 +17,23 @@
  * and fill each row in the holder's onBind.
  * <p>
  * The list is kept by reference: callers change that same list and then call a notify method.
+ * After notifyItemInserted, notifyItemRemoved or notifyItemMoved a row can shift without being
+ * bound again, so click code reads the row's current position instead of the one from onBind.
  */
 public abstract class BaseRecycleViewAdapter<T> extends RecyclerView.Adapter<BaseRecycleViewAdapter<T>.BaseViewHolder<?>> {
 
     /**
      * Row callbacks. onItemClick is called for a tap on a row. itemDoubleClick is the second
-     * action a row can offer from one of its own views; a holder that offers one calls it, and
-     * listeners that do not handle it can leave it out.
+     * action a row can offer from one of its own views; a holder that offers one reports it
+     * through performItemDoubleClick, and listeners that do not handle it can leave it out.
      */
     public interface OnItemClickListener<T> {
         void onItemClick(BaseRecycleViewAdapter<T> adapter, View view, int position, T bean);
 
+        /**
+         * The row's second action. position is where the row stands in the list when the action
+         * happens, which can differ from where it stood when it was last bound.
+         */
         default void itemDoubleClick(View view, int position, T bean) {
         }
     }
@@ -73,19 +79,45 @@
     public abstract class BaseViewHolder<V extends View> extends RecyclerView.ViewHolder {
 
         /**
-         * The row's item and position, set just before onBind runs.
+         * The row's item and position, set just before onBind runs. position is where the row
+         * stood at that bind; it is not updated when rows above are inserted, removed or moved
+         * without this row being bound again, so click code reads currentPosition() instead.
          */
         protected T bean;
         protected int position;
 
         public BaseViewHolder(View itemView) {
             super(itemView);
-            itemView.setOnClickListener(view -> {
-                int current = getAdapterPosition();
-                if (itemClickListener != null && current != RecyclerView.NO_POSITION) {
-                    itemClickListener.onItemClick(BaseRecycleViewAdapter.this, view, current, bean);
-                }
-            });
+            itemView.setOnClickListener(this::performItemClick);
+        }
+
+        /**
+         * Where the row stands in the list now, or RecyclerView.NO_POSITION while the list is
+         * being laid out again or after the row has been removed.
+         */
+        protected int currentPosition() {
+            return getAdapterPosition();
+        }
+
+        private void performItemClick(View view) {
+            int current = currentPosition();
+            if (itemClickListener != null && current != RecyclerView.NO_POSITION) {
+                itemClickListener.onItemClick(BaseRecycleViewAdapter.this, view, current, bean);
+            }
+        }
+
+        /**
+         * Reports the row's second action to the listener, with the row's current position and
+         * item. Call it from the listener of the view that offers the action, not with the
+         * position captured in onBind, which goes stale when rows above are inserted, removed
+         * or moved without this row being bound again. Does nothing before a listener is set or
+         * while the row has no position.
+         */
+        protected void performItemDoubleClick(View view) {
+            int current = currentPosition();
+            if (itemClickListener != null && current != RecyclerView.NO_POSITION) {
+                itemClickListener.itemDoubleClick(view, current, bean);
+            }
         }
 
         /**
